checkResponse accepts an upstream response with any positive length, even when an entry for the same resource is already cached with a different length. getOrCreateCacheEntry then hands back the old entry without comparing it, so bytes of two different versions can end up treated as one resource. Callers should be able to pass checkResponse the cached entry as an optional fourth argument and get a reason text naming both lengths when they differ. No entry, or an entry without a positive length, means no comparison. Existing three-argument calls must keep their results.

checkResponse answers one question today: is this response usable on its own terms. Its comment gives the order as null response, status, header value, positive length, optional extra header and optional body, and null means everything passed. Nothing in that sequence knows what has already been stored for the same resource. On the other side, getOrCreateCacheEntry looks an entry up by url and index and returns an existing one as it is, and its comment says outright that the entry is not checked against the response.

Between those two methods there is a gap. If the resource behind a url is replaced upstream by one of another size, the response still passes and the old entry still comes back. Whatever is then written or served relies on a length that no longer describes the upstream bytes. A caller holding both objects could compare them by hand, but the validator is where reasons for rejecting a response are produced, so the comparison belongs there.

Take an entry whose length is 1000 and a response whose length comes out as 1200, with everything else in order. Under the present lines checkResponse returns null, and the lookup by url and index yields the entry that says 1000. With the entry passed in, the new check returns "content length changed: cached 1000, response 1200". If the response also reports 1000, the comparison passes and the remaining checks decide, so a healthy response still gives null.

I make this an extra argument on checkResponse and keep the three-argument form, which passes null for the entry. CacheDownloadTask and SocketCacheTask both call the three-argument form, and with a null entry the new comparison always passes, so they get the same answers as before. Whether either of them should start passing an entry is a separate decision, because a rejected response probably affects how the task retries or fails.

The tempting alternative is to have getOrCreateCacheEntry notice the mismatch itself and replace the entry. I decide against it. That would change what its present caller receives, it would depend on how the store treats a second put for the same key, which still has to be checked, and any bytes already saved for the old version would probably need discarding too. Reporting the mismatch leaves that policy with the caller. I do extend the comment there, so that a reader who learns the entry is not verified also learns where the lengths can be compared.

I compare only the length. A new entry takes its length from getContentLength on the response, so the two numbers mean the same thing and a difference is meaningful. The entry is passed whole rather than as a bare int, because then null naturally says that nothing is cached yet and callers need no special number for it. The rule itself goes into a small public predicate, isExpectedLength, so that the meaning of "no expectation" is written down once and can be tested without building a response.

Two edge cases shape that predicate. A null entry gives true, which also makes it safe to read cached.length when building the reason text, since that line is reached only when the predicate is false. An entry whose length is 0 or negative gives true as well: such a value describes no real resource, and rejecting every response because of it would leave the caller stuck. The comparison sits after the positive-length check, so a response with an unknown length of -1 keeps its existing reason instead of being reported as changed, and it sits before the extra header and body checks, so a length mismatch is named first when either of those is wrong too.

Tests should pin down that 1000 against 1200 returns a text containing both numbers, that equal lengths return null for an otherwise valid response, and that a null entry and an entry with length 0 both behave like the three-argument call. One more case is worth having: a mismatched length together with a missing body should report the length, which fixes the order of the checks.

@@ -185,9 +185,21 @@
      * 检测响应
      */
     public static String checkResponse(HttpResponse response, boolean checkHeader, boolean checkBody) {
+        // Without a cached entry any positive length is accepted.
+        return checkResponse(response, checkHeader, checkBody, null);
+    }
+
+    /**
+     * 检测响应，并与已缓存实体的资源长度比较
+     *
+     * @param cached 已缓存的实体，为null时不比较长度
+     */
+    public static String checkResponse(HttpResponse response, boolean checkHeader, boolean checkBody,
+                                       CacheEntry cached) {
         // Returns null only when every check passes, otherwise the first failing check's reason
         // text, so callers test for null. Checks run in order: null response, status, header
-        // value, positive length, optional extra header, optional body.
+        // value, positive length, length of the cached entry, optional extra header, optional
+        // body.
         if (response == null) {
             if (CacheConfig.isDebug) {
                 BarcodeHelper.decode("");
@@ -226,6 +238,12 @@
             return IntJoiner.join("", new StringBuilder(), contentLength);
         }
 
+        // A different length means the upstream resource is no longer the one that was cached.
+        // cached is non-null inside the branch, since a null entry always passes.
+        if (!isExpectedLength(cached, contentLength)) {
+            return "content length changed: cached " + cached.length + ", response " + contentLength;
+        }
+
         if (checkHeader) {
             final String extraHeader = response.getHeader(BarcodeHelper.decode(""), null);
             // A missing header fails this check just as one lacking the required substring does.
@@ -247,6 +265,21 @@
             return BarcodeHelper.decode("");
         }
         return null;
+    }
+
+    /**
+     * 判断资源长度是否与已缓存的实体一致
+     *
+     * @param cached        已缓存的实体，可以为null
+     * @param contentLength 响应中的资源长度
+     */
+    public static boolean isExpectedLength(CacheEntry cached, int contentLength) {
+        // No entry, or an entry without a positive length, sets no expectation, so every length
+        // is accepted.
+        if (cached == null || cached.length <= 0) {
+            return true;
+        }
+        return cached.length == contentLength;
     }
 
     /**
@@ -528,7 +561,8 @@
      */
     public static CacheEntry getOrCreateCacheEntry(HttpResponse response, CacheStore cacheStore, String url, int index) {
         // Lookup is keyed by url and index; an existing entry is returned as is, without checking
-        // it against this response.
+        // it against this response. Callers that need the lengths to agree can pass the entry to
+        // checkResponse.
         CacheEntry entry = cacheStore.getEntry(url, index);
         if (entry == null) {
             final int length = getContentLength(response);
